CUMIPMT always assumes the loan is paid down to nothing by the last period, because each period's interest is computed with a future value of 0. Balloon loans and leases leave a residual balance at the end, and their interest schedule differs from a fully amortising loan. Today a sheet cannot express that. Please let the function accept an optional seventh argument for the remaining future value. When the argument is omitted, results must stay exactly as they are now. Code that calls the existing six-parameter static calculation must keep working unchanged.

The function reads six numeric arguments: rate, nper, pv, start, end and type. It checks that rate, nper and pv are positive, that the period range starts at 1 or later and does not run backwards, and that type is 0 or 1. It then sums IPMT.calculateInterestPayment for every period from start to end. The fifth argument of that IPMT call is hard-coded to the literal 0, and the comment above it says the loan is treated as fully repaid after nper periods. That 0 is the whole gap. IPMT already takes a future value, so the interest schedule of a loan with a balloon is within reach. CUMIPMT just never passes anything but zero.

For a 200000 loan at 3%/12 over 360 periods that leaves 50000 outstanding at the end, the periodic payment is smaller. More of the principal stays outstanding in every period, so the interest in each period is larger in magnitude than for the fully amortising case. With the present lines, =CUMIPMT(3%/12;360;200000;1;12;0) is the only question a sheet can ask. There is no way to supply the residual, and a seventh value would at best be ignored. With the new lines, =CUMIPMT(3%/12;360;200000;1;12;0;-50000) hands -50000 to IPMT for each of the twelve periods. The six-argument form still passes 0.0 and gives the same sum as before.

I add the future value as an optional trailing argument rather than inventing a separate function. The computation is literally the same loop with one parameter no longer fixed, and a trailing optional argument is how the spreadsheet family handles fv in PMT, IPMT and friends. A separate function would duplicate the validation and the loop for no gain.

On the calculation side, I keep the existing public static signature with six parameters. Other financial functions or tests probably call calculateCumulativeInterest directly, and they must keep compiling and keep getting the same numbers. So the old method becomes a one-line delegation that passes 0.0 as the future value. A new overload takes fv as a seventh double parameter and holds the validation and the loop. The validation stays exactly as it is. Rate, nper and pv must still be positive, the range rules are unchanged, and type must still be 0 or 1. I deliberately do not validate the sign of fv: a residual can be expressed with either sign depending on the sheet's cash-flow convention, and IPMT is the right place to interpret it. The IPMT future-value parameter is probably a double, since the current code passes a plain 0 literal there; that still has to be checked when compiling.

On the evaluate side, getParamTypes gains a seventh entry of type 3, the same numeric type as the others. That way the framework converts a supplied seventh argument to a number just as it does for the first six. How the framework reports a missing trailing argument is probably either a shorter args array or a null slot. The new read guards with args.length > 6 and an instanceof Number test, so both cases fall back to 0.0 and the six-argument form behaves exactly as today. I also update the example comment in evaluate to show the optional argument, and the file header comment to mention it. The header currently lists the six inputs evaluate reads and would otherwise be incomplete.

The loop comment currently states that the loan is treated as fully repaid after nper periods. With fv flowing through, that is only true when fv is 0, so I rewrite it. It should say the given future value is passed to IPMT, and that a non-zero fv remains as the final balance after the last payment.

Edge cases: fv of 0 supplied explicitly must equal omitting it, and both paths pass a literal or parsed 0.0 to the same overload. An fv on its own does not trigger an error, because the error checks still look only at rate, nper, pv, start, end and type. Error codes and their order stay the same: code 5 for each failing check. The existing behaviour of not checking end against nper is untouched, since it is not part of this request.

A test should pin down several things. The six-argument static method and the seven-argument one with fv 0.0 return identical sums for the same inputs. A six-argument formula evaluates to the same value as before. A non-zero fv changes the result away from the fv-0 value, and its sign follows whatever IPMT does with fv. The existing error cases still yield an ErrorValue with code 5 when a seventh argument is present.

@@ -1,6 +1,7 @@
 /*
  * Sums the interest part of a loan's payments over a range of periods. evaluate reads rate, number
- * of periods, present value, first and last period and payment timing, then calls
+ * of periods, present value, first and last period, payment timing and an optional future value
+ * (a balloon left after the last payment, 0 when omitted), then calls
  * calculateCumulativeInterest and maps a FunctionException to an ErrorValue.
  * calculateCumulativeInterest checks its inputs and adds IPMT.calculateInterestPayment for each
  * period from start to end.
@@ -23,7 +24,7 @@
 
     @Override
     public int[] getParamTypes() {
-        return new int[] { 3, 3, 3, 3, 3, 3};
+        return new int[] { 3, 3, 3, 3, 3, 3, 3};
     }
 
     @Override
@@ -40,6 +41,7 @@
     protected final Object evaluate(Sheet context, Object[] args, int pRow, int pCol, int pSheet) {
 
         // =CUMIPMT(3%/12;360;200000;1;12;0)
+        // =CUMIPMT(3%/12;360;200000;1;12;0;-50000) with an optional future value
 
         double rate = (Double) args[0];
         int nper = toInt((Number) args[1]);
@@ -47,9 +49,14 @@
         int start = toInt((Number) args[3]);
         int end = toInt((Number) args[4]);
         int type = toInt((Number) args[5]);
+        // The future value is optional; when it is omitted the loan is fully repaid (fv = 0).
+        double fv = 0.0;
+        if (args.length > 6 && args[6] instanceof Number) {
+            fv = ((Number) args[6]).doubleValue();
+        }
 
         try {
-            return new Double(calculateCumulativeInterest(rate, nper, pv, start, end, type));
+            return new Double(calculateCumulativeInterest(rate, nper, pv, start, end, type, fv));
         } catch (FunctionException e) {
             return new ErrorValue(e.getErrorCode());
         }
@@ -57,6 +64,12 @@
 
     public static double calculateCumulativeInterest(double rate, int nper, double pv, int start, int end, int type)
             throws FunctionException {
+        // A loan that is fully repaid after nper periods has a future value of 0.
+        return calculateCumulativeInterest(rate, nper, pv, start, end, type, 0.0);
+    }
+
+    public static double calculateCumulativeInterest(double rate, int nper, double pv, int start, int end, int type,
+            double fv) throws FunctionException {
 
         // error handling
         if (rate <= 0 || nper <= 0 || pv <= 0) {
@@ -79,9 +92,10 @@
         // sum of the interest payments from start to end
         for (int per = start; per <= end; per++)
         {
-            // Each period's interest is taken from IPMT with a future value of 0, so the loan is
-            // treated as fully repaid after nper periods.
-            interest += IPMT.calculateInterestPayment(rate, per, nper, pv, 0, type);
+            // Each period's interest is taken from IPMT with the given future value. With fv 0 the
+            // loan is treated as fully repaid after nper periods; otherwise fv remains as the final
+            // balance (balloon) after the last payment.
+            interest += IPMT.calculateInterestPayment(rate, per, nper, pv, fv, type);
         }
 
         return interest;
